Rows in the task list can show details that belong to a different task. When a row is reused for a task whose status or type is not one the list recognises, it keeps the previous task's icon, colours, background, time and unread dot. The same leftovers remain when filling in a row fails partway. This misleads teachers and students about a task's state.

Every row, new or reused, should show only its own task. An unrecognised type should show no type icon. An unrecognised status should look neutral: black text, white background, no time, no dot. Rows with recognised values must look as they do now.

The adapter reuses row views, so whatever a row showed for its last task is still there when the next one is bound. That is harmless only if binding sets every property every time, and here it does not. The type icon is chosen by a switch with no fallback, and colours, background, time and the dot are chosen by a switch on getCurStatus that handles "1", "2" and "0" only. The comments above both switches admit that other values leave the recycled row as it was.

A concrete case: a student's row last showed an unread task with status "1" and start date "2016-03-01", and is then reused for a task with status "3". Under the present lines no status branch runs, so the time view stays visible with "2016-03-01" and the dot stays on, although neither belongs to the new task. Had the earlier task been in status "2", the red background would have survived instead. With the change, the row is white with black text, the time is hidden and the dot is INVISIBLE before the status is even looked at, and status "3" leaves it that way.

The second route to the same fault is an exception. If getTaskTypeID returns null, the switch on it throws after the title has already been set. The catch block prints the exception and clears the click listeners, so taps do nothing, but it touches nothing visual. The user sees the new title above the old task's time, colours and background. After the change, that row carries its own title and otherwise the neutral look, because the defaults go in before any task data is read.

That second route decides the shape of the fix. Adding a default branch to each switch is the obvious smaller step, and it would cover the status "3" example. It would not cover the null type, because the exception leaves before the status switch is reached, and a null status throws at the switch itself without entering any branch. Putting the row into a known state first, then binding on top, handles unknown values and failures with one mechanism.

I also consider doing the reset in the catch block instead. That would blank the title of a row that failed on something as small as its type, which is worse than keeping it, and it would still do nothing for unknown values, which throw no exception. So the catch block keeps its behaviour and only its comment grows, to say why a half-bound row no longer shows someone else's data.

Once the defaults are applied up front, several statements in the branches only repeat them. Status "1" hides the join count, the no-submit label and the coins, and sets black text and the white background. Status "2" sets black text again. Status "0" hides the dot and sets the white background. I drop these so that the defaults live in one place; keeping both would invite the two copies to drift apart. The branches still state whatever departs from the defaults: the visible time for "1", the red background for "2", the gray text for "0".

The dot logic shrinks for the same reason. In statuses "1" and "2" a teacher gets INVISIBLE, a student with isRead equal to 1 gets INVISIBLE, and only a student with any other value gets VISIBLE. With INVISIBLE as the starting point, a single condition is enough: not a teacher, and isRead not 1. For a student with isRead 0 both forms give VISIBLE; for a student with isRead 1, or for a teacher with either value, both forms leave the dot INVISIBLE at that point. I keep INVISIBLE and not GONE as the default because the existing branches use it there, and GONE could shift the layout of the row.

The type icon needs a decision, since an unknown type has no obvious picture. Reusing one of the existing icons would claim something about the task that the data does not say, so I clear the image. A freshly inflated row is cleared too, which means that any image the row layout might declare for that view no longer appears for an unknown type. That is intended: a new row and a reused one should look the same for the same task.

For an unknown status I hide the time and do not guess between start and end date, as the branch for "1" shows the start date and nothing tells me which one a new status would mean. The join count is hidden by default as well, but the present comment mentions role-based settings further down, and those still have the last word on it.

The order of calls matters in one respect. The reset has to run after the holder is filled by bindViews, or the views would be null, and before the title is set, or it would wipe the new title. Directly ahead of reading the task from the list satisfies both, for inflated and recycled rows alike. Some properties are now set twice in one bind, for example black and then gray for an ended task, but both happen before the row is returned, so nothing intermediate should be drawn.

Nothing changes for callers. The two screens that use the adapter construct it, call setListView and pass their lists to updateTasks exactly as before, and the new helper is private. What a tap does on a row with an unknown status is also left alone, since the complaint is about what the row displays.

A test should bind one convertView twice through getView. First a status "1" task, then status "3", checking that the time is GONE, the dot is INVISIBLE and the background is the white one. Then a type "1" task followed by type "9", expecting no image, and a null type, expecting the new title with the time hidden. It should also compare each recognised status for a teacher and a student on a fresh row and on one recycled from every other status, since those must come out identical.

@@ -128,6 +128,10 @@
 				holder.bindViews(convertView);
 			}
 
+			// Clear what the previous task left on a recycled row before anything below can skip a
+			// view or throw.
+			resetRow(holder);
+
 			// 设置各个item的数据
 			final TaskListEntity task = tasks.get(position);
 			holder.titleView.setText(task.getTheme());
@@ -142,8 +146,8 @@
 			} else {
 				holder.accessoryIcon.setVisibility(View.GONE);
 			}
-			// Types "1", "2" and "3" each pick an icon. Any other type sets none, so a recycled
-			// row keeps the previous icon.
+			// Types "1", "2" and "3" each pick an icon. Any other type sets none, so the row
+			// stays without one after resetRow.
 			switch (task.getTaskTypeID()) {
 			case "1":
 				holder.typeIcon.setImageResource(R.drawable.task_list_icon_zy);
@@ -166,52 +170,26 @@
 			ImageView pointIcon = holder.pointIcon;
 			TextView timeView = holder.timeView;
 			TextView noSubmitView = holder.noSubmitView;
-			TextView coinsView = holder.coinsView;
-			// Coins are hidden up front and shown again only in the ended-task branch, for
-			// students.
-			coinsView.setVisibility(View.GONE);
-
-			// Only statuses "1", "2" and "0" have branches. Any other value leaves colors,
-			// background and visibilities as the recycled row last had them, apart from coins and
-			// the role-based settings further down.
+
+			// Only statuses "1", "2" and "0" have branches, and they build on the defaults from
+			// resetRow. Any other value keeps those defaults, apart from the role-based settings
+			// further down.
 			switch (task.getCurStatus()) {
 			case "1":// 未开始
-				// 设置颜色为黑色
-				setBlackColors(context.getResources(), holder);
-				// 白色背景
-				holder.rootLayout
-						.setBackgroundResource(R.drawable.lesson_bg_white);
-				holder.joinView.setVisibility(View.GONE);
 				timeView.setVisibility(View.VISIBLE);
-				noSubmitView.setVisibility(View.GONE);
-				coinsView.setVisibility(View.GONE);
 				timeView.setText(task.getStartDate());
 				DrawableHelper.setDrawableLeft(context, timeView,
 						R.drawable.icon_list_kssj);
 				// The unread dot is shown only to students, and only when isRead is not 1.
-				if (PageExtra.isTeacher()) {
-					pointIcon.setVisibility(View.INVISIBLE);
-				} else {
-					if (1 == task.getIsRead()) {
-						pointIcon.setVisibility(View.INVISIBLE);
-					} else {
-						pointIcon.setVisibility(View.VISIBLE);
-					}
+				if (!PageExtra.isTeacher() && 1 != task.getIsRead()) {
+					pointIcon.setVisibility(View.VISIBLE);
 				}
 
 				break;
 			case "2":// 做题中
-				if (PageExtra.isTeacher()) {
-					pointIcon.setVisibility(View.INVISIBLE);
-				} else {
-					if (1 == task.getIsRead()) {
-						pointIcon.setVisibility(View.INVISIBLE);
-					} else {
-						pointIcon.setVisibility(View.VISIBLE);
-					}
-				}
-				// 设置颜色为黑色
-				setBlackColors(context.getResources(), holder);
+				if (!PageExtra.isTeacher() && 1 != task.getIsRead()) {
+					pointIcon.setVisibility(View.VISIBLE);
+				}
 
 				// 红色背景
 				holder.rootLayout
@@ -244,13 +222,8 @@
 
 				break;
 			case "0":// 已结束
-				pointIcon.setVisibility(View.INVISIBLE);
 				// 设置颜色为灰色
 				setGrayColors(context.getResources(), holder);
-
-				// 白色背景
-				holder.rootLayout
-						.setBackgroundResource(R.drawable.lesson_bg_white);
 
 				if ("0".equals(task.getSubmitContent())) {
 					holder.joinView.setVisibility(View.GONE);
@@ -400,7 +373,7 @@
 			}
 		} catch (Exception e) {
 			// Any binding failure is printed, and the three listeners are cleared so taps on a
-			// half-bound row do nothing.
+			// half-bound row do nothing. Views not reached yet show the resetRow defaults.
 			e.printStackTrace();
 			if (holder != null) {
 				holder.rootLayout.setOnClickListener(null);
@@ -455,6 +428,28 @@
 
 	private void openTask(Context context, TaskListEntity task) {
 		TaskNavigator.openTaskWithSource(context, task, from, extraId);
+	}
+
+	/**
+	 * Puts a row into the neutral look every bind starts from, so nothing of the previous task
+	 * shows through: black text on white, with the icons, dot, join count, time, no-submit label
+	 * and coins hidden.
+	 */
+	private void resetRow(TaskViewHolder holder) {
+		holder.titleView.setText("");
+		holder.accessoryIcon.setVisibility(View.GONE);
+		holder.typeIcon.setImageDrawable(null);
+		// INVISIBLE rather than GONE, so the dot keeps its space in the row.
+		holder.pointIcon.setVisibility(View.INVISIBLE);
+
+		// 黑色文字，白色背景
+		setBlackColors(context.getResources(), holder);
+		holder.rootLayout.setBackgroundResource(R.drawable.lesson_bg_white);
+
+		holder.joinView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(View.GONE);
+		holder.noSubmitView.setVisibility(View.GONE);
+		holder.coinsView.setVisibility(View.GONE);
 	}
 
 	private void setBlackColors(Resources resources, TaskViewHolder holder) {
